Every time the most-played list refreshes, it jumps back to its first row, even when the user has scrolled well down and the same events come back. The user loses their place on each successful response and has to search for the match they were reading. A refresh should leave the user at the row they were looking at, with the same vertical offset, even if other rows now sort above it. If the list is already at the top, or that row is no longer in the response, it should start at the top as it does today.

On success, the observer clears the adapter's `items`, adds the sorted rows and calls `notifyDataSetChanged()`. It then assigns a new `LinearLayoutManager` and sets the adapter on `binding.list` again. The scroll state of a `RecyclerView` lives in its layout manager, so the new instance knows nothing about where the old one stood. The first layout after the assignment therefore starts at position 0. Nothing in this path records the old place before the rows are replaced, so nothing can put it back.

The smallest idea is to stop creating a layout manager on each success and keep the existing one. I don't want to rely on that, because the adapter is also set again, and setting it discards the laid-out children. It would also keep at best a position, and the rows are sorted anew for each response. Saving and restoring the layout manager's instance state has the same weakness, because that state is a position and an offset, not a row. If one event now sorts above the one being read, index 2 holds a different match.

So I anchor on the row itself. Before `items.clear()`, I take the first visible position, the `BulletinItem` at that index and the distance of its decorated top from the list's top padding. After the new layout manager and adapter are in place, I look for a row with the same `id` and call `scrollToPositionWithOffset` with that index and the saved offset. That method measures from the padded edge to the decorated edge of the item, which is why the offset is the decorated top minus `paddingTop`. The capture has to come before the clear, since afterwards the old position no longer leads to the old row.

Take rows with ids 10, 11, 12 and 13 at the start of a long list, with 12 as the first visible row, 20 pixels of it scrolled off, and no top padding. The response sorts to 9, 10, 11, 12, 13 and so on. With the present lines, the list shows id 9 at the top. With the new ones, the anchor is row 12, position 2, offset -20. The lookup finds 12 at index 3, and the list is placed at index 3 with offset -20, so the user sees the same row in the same spot. If the response no longer contains 12, the lookup finds nothing, no scroll is requested, and the list opens at its first row as it does now.

A list that is already at the top needs its own rule. If I anchored there too, an event that newly sorts first would end up hidden above the visible area, and the user would have no hint of it. `canScrollVertically(-1)` is false at the top and also when nothing is laid out, so in both cases I capture no anchor and today's behaviour stands. The first success after the view is created falls into the same case, because there is no laid-out row to remember yet.

Ids are probably not unique across all rows, because a row that is not an event may carry a default value. Taking the first match could then send the user far away from where they were. I therefore choose the match whose index is nearest to the old position, which for a unique id is simply that row. The first visible position is used as an index into `items`. That assumes the adapter shows one row per item, which should be checked in the adapter. `getOrNull` covers a position outside the list.

The constructor and the order of the existing calls stay as they are, so whoever creates the observer has nothing to adapt. The one difference a user notices is that a scrolled list keeps its place after a successful refresh.

A test should lay out a list, scroll it and deliver a success in which a new row sorts above the anchor, then check that the same id is first visible with the same offset. Further cases should cover a refresh at the top with a new first row, a response without the anchored row, and repeated ids, where the nearest match must win. An anchor close to the end of a shorter response also deserves a case, because the layout manager then has to fill the gap at the bottom, and the exact offset cannot be kept.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.FrameEmptyStateBinding
 import app.extensions.removeAllItemDecorations
@@ -24,6 +25,7 @@
 import com.oblelia.oblelia_mobile_android.vo.most_played.MostPlayedEventsResponse
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Resource
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Status
+import kotlin.math.abs
 
 /**
  * The kind fixed at construction picks the branch in onChanged, so a value of a different type
@@ -33,6 +35,34 @@
     private val fragment: BulletinsFragment,
     private val kind: Int,
 ) : Observer<Any?> {
+    /** The first visible row before a refresh, its index and its distance from the list's top. */
+    private class ScrollAnchor(val row: BulletinItem, val position: Int, val offset: Int)
+
+    // Gives null when the list is at its top or has no rows laid out, so that rows which newly
+    // sort first stay in view.
+    private fun captureScrollAnchor(list: RecyclerView, items: List<BulletinItem>): ScrollAnchor? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = items.getOrNull(position) ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(row, position, layoutManager.getDecoratedTop(view) - list.paddingTop)
+    }
+
+    // Leaves the list at its top when the anchored row is gone. Rows may share an id, so the
+    // match nearest to the old position is used.
+    private fun restoreScrollAnchor(
+        layoutManager: LinearLayoutManager,
+        items: List<BulletinItem>,
+        anchor: ScrollAnchor,
+    ) {
+        val position = items.indices
+            .filter { items[it].id == anchor.row.id }
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull() ?: return
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -77,6 +107,8 @@
                         val adapter = fragment.getBulletinViewModel()
                         adapter.setMarketData(marketData)
                         val items = adapter.getItems()
+                        // Taken before the old rows are cleared, while positions still match them.
+                        val scrollAnchor = captureScrollAnchor(binding.list, items)
                         // Clearing before addAll replaces the whole list, so a shorter response
                         // leaves no stale rows behind.
                         items.clear()
@@ -88,10 +120,14 @@
                         adapter.notifyDataSetChanged()
                         // A new layout manager and adapter are set on each success, after the data
                         // is already in place.
-                        binding.list.layoutManager =
-                            LinearLayoutManager(fragment.requireContext())
+                        val layoutManager = LinearLayoutManager(fragment.requireContext())
+                        binding.list.layoutManager = layoutManager
                         binding.list.h(fragment.getBulletinAdapter())
                         binding.list.adapter = fragment.getBulletinViewModel()
+                        // The new layout manager starts at the top, so the old place is put back.
+                        if (scrollAnchor != null) {
+                            restoreScrollAnchor(layoutManager, items, scrollAnchor)
+                        }
                     }
                 } else if (resource.status == Status.ERROR) {
                     fragment.hideLoading()
